When the receive-money URL is missing or empty, or no QR code can be drawn for it, the dialog still opens and shows a blank square, or may fail inside the encoder. The user should never see a dialog with nothing to scan. It should close itself instead.

Right now onCreateView takes mQrUrl as it is and hands it to SystemUtil.generateQrBitmap with a 300dp square size. It then puts the result into mQrCodeImageView without any check. mQrUrl can be unusable in a few ways. A caller can pass null or "" to open. After recreation the saved bundle can hold a null value under KEY_QR_URL. The generator can also fail to produce a bitmap. In these cases the dialog still appears, and its image is either empty or whatever the encoder does with null. The encoder probably throws or returns null for empty content. Either way the user gets a payment dialog with no code in it, or a crash while the view is being built.

I want this handled where the code is drawn, not only in open. That one place covers the fresh path and the restored path, because the restore from savedInstanceState happens just before it. Guarding only in open would miss a fragment brought back with a null URL. It would also do nothing about the generator giving back no bitmap. I use TextUtils.isEmpty so that null and "" are treated the same. For both failures the fix is dismissAllowingStateLoss, which the close button already uses. That way the fragment is removed the same way and does not throw if state has already been saved. I still return rootView so the fragment finishes creation normally before the removal goes through.

Examples. open(manager, "") today calls generateQrBitmap with "" and shows whatever comes back. With the guard, the generator is never called and the dialog dismisses itself right away. A normal URL such as a receive link behaves exactly as before: the bitmap is generated and set on the image view. A restored fragment whose bundle held null now closes instead of trying to encode null.

The only new import is android.text.TextUtils. A test should check that a real URL still leaves the fragment added with its image set. It should also check that an empty URL leaves the fragment removed after the pending transactions run.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,17 @@
         if (mQrUrl == null && savedInstanceState != null) {
             mQrUrl = savedInstanceState.getString(KEY_QR_URL);
         }
+        if (TextUtils.isEmpty(mQrUrl)) {
+            // Nothing to encode: close instead of showing a dialog with an empty code.
+            dismissAllowingStateLoss();
+            return rootView;
+        }
         Bitmap bitmap = SystemUtil.generateQrBitmap(mQrUrl, QR_WIDTH, QR_HEIGHT, true, null);
+        if (bitmap == null) {
+            // The code could not be drawn, so there is nothing for the user to scan.
+            dismissAllowingStateLoss();
+            return rootView;
+        }
         mQrCodeImageView.setImageBitmap(bitmap);
 
         return rootView;
